The award strip's last steps can go unreported. The 30 ms polling loop stops as soon as the strip animation finishes. If the final tick lands just short of the end, the highest award is never announced and the reported progress stays below 1. The score screen should always receive every award up to the reached position, and a final progress of 1, once the strip comes to rest.

Today the strip is animated to x 0 over (tmpPos + 1) seconds. A self-reposting runnable samples getTranslationX every 30 ms. Each tick it announces at most one queued award, the head of tmpSet, once the covered distance tmpLen - tmpBeta - translation reaches alpha*(p+1). It also dispatches AWARD_PROGRESS while the translation is below mAwardXPos. The animation listener only sets mAnimationEnded and resets the touch listener. The loop checks that flag at the top of each tick and stops, so whatever the last sampled translation was is the last thing reported.

Take the example from the comments: width 90, space 187, so alpha 277, beta 385 and len 3155. Position 9 needs a covered distance of 277*10 = 2770. With mAwardXPos 1200, suppose the last tick reads translation 12. The covered distance is then 2770 - 12 = 2758, so award 9 is never dispatched. Progress is reported as 1 - 12/1200 = 0.99 and never reaches 1. Because only one award is taken per tick, more than one award can still be queued when the flag flips. The score model, which listens for AWARD_POSITION_CHANGED and AWARD_PROGRESS, is therefore probably left one award short with a nearly full bar.

I want the listener to finish the job when the strip stops. At x 0 the strip has covered tmpLen - tmpBeta = alpha*10, which satisfies the threshold for every position 0..9. The condition (tmpLen - translation) > tmpBeta also holds there. So announcing everything still in tmpSet, in ascending order, is exactly what the loop would do if it kept running. This assumes the strip's left edge is at 0 so that x 0 means translation 0, which is probably the case since the loop already treats translation 0 as the end. After the awards, the listener reports progress 1. I only do that when mAwardXPos > 0, which mirrors the loop's own condition: translation 0 < mAwardXPos. An alternative would be one extra loop tick after the flag is set. But that tick would still dispatch at most one award and would depend on the sampled value, so flushing in the listener is more direct.

To do this, the listener must reach tmpSet. So the queue is built before AnimationGlobal.animate rather than after it, and the anonymous IListener captures it as a final local. The loop and the listener both run on the UI thread, so sharing the ArrayList needs no locking. Duplicates are avoided because both sides remove from the same queue. A progress of 1 may arrive twice if the loop happened to sample translation 0 first, which is harmless for a value. Dispatching can trigger teardown, so the flush loop and the final progress both check mIsDead, like the rest of the class. The class header comment is updated to describe the final report.

A test should drive the strip to rest with a tick stopped short of the end. In the example, with position 9, every position 0..9 should be dispatched exactly once and in order, followed by progress 1. A run where the loop already announced everything should produce no extra award events.

@@ -4,7 +4,9 @@
  * because it needs measured widths. It spaces the awards to fit the screen, puts the avatar pair
  * over the award at the position from SGInfo, and slides mCoupleProgress from off-screen to x 0. A
  * 30 ms polling loop reads the strip's translation and dispatches AWARD_POSITION_CHANGED and
- * AWARD_PROGRESS. mIsDead, set by stopAndDestruct, makes every posted callback and the loop stop
+ * AWARD_PROGRESS. When the strip comes to rest, any awards the loop has not announced yet are
+ * dispatched and a final progress of 1 is reported. mIsDead, set by stopAndDestruct, makes every
+ * posted callback and the loop stop
  * on their next check.
  */
 package p4t.smdg.modules.super_game.score_new;
@@ -235,15 +237,37 @@
                             @Override
                             public void run() {
                                 if(!mIsDead) {
+                                    //== animation 1st stage
+                                    final List<Integer> tmpSet = new ArrayList<>();
+                                    // Queue of award positions 0..tmpPos still to be announced;
+                                    // they are removed in ascending order, by the polling loop
+                                    // below or by the animation listener once the strip stops.
+                                    for (int i = 0; i <= tmpPos; i++) {
+                                        tmpSet.add(i);
+                                    }
+
                                     // The duration grows by one second per award reached, e.g.
                                     // position 2 gives 3000 ms. The listener sets mAnimationEnded,
-                                    // which ends the polling loop.
+                                    // which ends the polling loop, then announces the awards the
+                                    // loop has not reached and reports the final progress.
                                     AnimationGlobal.animate(mCoupleProgress, ScoreAwardsUI.this,
                                             new IListener() {
                                                 @Override
                                                 public void onCall(Object... args) {
                                                     if (!mIsDead) {
                                                         mAnimationEnded = true;
+
+                                                        // At x 0 the strip has covered alpha*10, so
+                                                        // every queued award has been reached.
+                                                        while (!mIsDead && tmpSet.size() > 0) {
+                                                            dispatchEvent(ScoreAwardsUI.AWARD_POSITION_CHANGED, tmpSet.remove(0));
+                                                        }
+
+                                                        if (!mIsDead && mAwardXPos > 0) {
+                                                            dispatchEvent(ScoreAwardsUI.AWARD_PROGRESS, 1f);
+                                                        }
+
+                                                        if (mIsDead) return;
 
                                                         mMainView.setOnTouchListener(new View.OnTouchListener() {
                                                             @Override
@@ -254,14 +278,6 @@
                                                     }
                                                 }
                                             }).x(0).setDuration((tmpPos + 1) * 1000).setInterpolator(new DecelerateInterpolator());
-
-                                    //== animation 1st stage
-                                    final List<Integer> tmpSet = new ArrayList<>();
-                                    // Queue of award positions 0..tmpPos still to be announced;
-                                    // they are removed in ascending order.
-                                    for (int i = 0; i <= tmpPos; i++) {
-                                        tmpSet.add(i);
-                                    }
 
                                     // Alpha is one award plus its gap. Beta is the offset of the
                                     // first award's midpoint. With width 90 and space 187: alpha
